A business card contact has three optional values: name, phone number and email. Callers have to build one through a default constructor followed by up to three setter calls. To find out what a contact actually holds, they compare each getter against null, and many also check for empty strings. A contact with nothing usable in it is easy to create and cannot be recognised without repeating that logic everywhere. I want a one-step way to create a fully populated contact, a way to ask whether each value is present, and a way to tell when a contact carries no information at all.

Right now the contact type is a plain JAXB bean. It has three private String fields, each marked with an XmlElement annotation, and the field comment says a null field leaves its element out. There is a getter and a setter for each field, followed by equals, hashCode, toString and the clone pair. There is no explicit constructor, so the compiler supplies the public no-argument one. That constructor is what the object factory and the test code use.

So there are two gaps. The first is construction. Writing a contact means creating the object and then calling setName, setPhoneNumber and setEmail one by one. The test code does exactly this when it creates a contact and sets the name "Jane". That is fine for one field, but with all three it takes four statements for what is really one value.

The second gap is querying. A getter returns either null or a String. An empty String is legal on the Java side, so setEmail("") is accepted, and the field then holds a non-null value that carries nothing. Any code that wants to know whether the contact has an email has to write something like getEmail() != null && !getEmail().isEmpty(). It has to do that for each field, and then combine all three to decide whether the whole contact is worth keeping. Business entities probably collect contacts through addContact, and a contact with nothing in it is a likely thing to want to skip or flag before adding it.

I want to keep the class shape that JAXB depends on. Access type is FIELD, so only the annotated fields take part in marshalling. Any new public methods are ignored by the binding. A method named hasName or isEmpty does not become an XML property, because JAXB does not look at getters or is-methods under this access type. So adding query methods cannot change the stored XML format, and the propOrder list stays valid.

For construction, I add a constructor that takes name, phone number and email in the same order as the propOrder and the schema sequence. Using that order lowers the chance of mixing up the three string parameters. All three parameters are Nullable, because every element in the schema is minOccurs="0". Once I declare a constructor with parameters, the implicit no-argument constructor goes away. JAXB needs a no-argument constructor, the object factory calls new PD3ContactType (), and the test code does the same. So I declare the no-argument constructor explicitly, as public, with an empty body, and document that it exists for JAXB and leaves all fields null.

In the new constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would mean calling overridable methods on an object that is only partly built. The setters do nothing except assign anyway, so assigning directly gives the same result. It also matches how cloneTo already writes the fields directly.

For querying, I add one has-method per field: hasName, hasPhoneNumber and hasEmail. Each returns true only when the field is non-null and non-empty. I chose to treat an empty string as absent. An empty Name element tells a reader of the business card nothing more than a missing one. A check that only looked at null would leave callers writing the emptiness check themselves, which is the awkwardness I am trying to remove. I do not trim. A value of only whitespace is unusual, but deciding that it counts as nothing is a judgement about content that I do not want to make for callers. String.isEmpty is in the standard library, so no new import is needed.

On top of those three I add isEmpty. It is true when none of the three has-methods is true. It is built from the has-methods, so the definition of "present" lives in one place per field. Where the methods go matters for readers of the class. Each has-method sits directly after the setter of its field, and isEmpty goes after the last field's accessors, before equals.

I deliberately leave equals, hashCode and toString alone. They still compare and print the raw field values. A contact whose email is "" is still not equal to one whose email is null, even though both now report hasEmail() as false. That is correct, because the two produce different XML: one writes an empty Email element and the other writes none. Making equals follow the has-methods would make two objects equal while they marshal differently. cloneTo and clone also stay as they are, since there are still exactly three immutable String fields to copy.

Here is an example. A contact is created with the default constructor and then setName("Jane") is called. Today, getName() returns "Jane", while getPhoneNumber() and getEmail() return null, and there is no single call that says whether the contact is usable. With the change, hasName() is true, hasPhoneNumber() and hasEmail() are false, and isEmpty() is false. Another example is new PD3ContactType (null, "", null). The phone number field holds "", so getPhoneNumber() returns "", hasPhoneNumber() is false, and isEmpty() is true. The same object built through the default constructor plus setPhoneNumber("") gives identical results, and it still equals the constructor-built one, because equals compares the same field values.

Callers keep working unchanged. The object factory's new PD3ContactType () still resolves to a public no-argument constructor. The test code's construction and setName call behave as before. Nothing that exists today changes its result or its exceptions.

A test should pin down several things. The three-argument constructor must put each argument into the matching getter, and null arguments must stay null. Each has-method must return false for null, false for "", and true for a real value such as "Jane". isEmpty must be true for a fresh default instance and for one holding only empty strings, and false as soon as any single field has content. It is also worth asserting that a contact built with the constructor equals one built with the setters from the same values. Finally, a contact with an empty string must still not equal one with null, so that equality keeps following the marshalled form.

@@ -52,6 +52,32 @@
   @XmlElement (name = "Email")
   private String email;
 
+  /**
+   * Default constructor, as required by JAXB. All fields are initially
+   * <code>null</code>.
+   */
+  public PD3ContactType ()
+  {}
+
+  /**
+   * Constructor that sets all fields at once.
+   *
+   * @param sName
+   *        The contact name. May be <code>null</code>.
+   * @param sPhoneNumber
+   *        The contact phone number. May be <code>null</code>.
+   * @param sEmail
+   *        The contact email address. May be <code>null</code>.
+   */
+  public PD3ContactType (@Nullable final String sName,
+                         @Nullable final String sPhoneNumber,
+                         @Nullable final String sEmail)
+  {
+    this.name = sName;
+    this.phoneNumber = sPhoneNumber;
+    this.email = sEmail;
+  }
+
   @Nullable
   public String getName ()
   {
@@ -63,6 +89,15 @@
     this.name = value;
   }
 
+  /**
+   * @return <code>true</code> if a name is present and not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasName ()
+  {
+    return name != null && !name.isEmpty ();
+  }
+
   @Nullable
   public String getPhoneNumber ()
   {
@@ -74,6 +109,15 @@
     this.phoneNumber = value;
   }
 
+  /**
+   * @return <code>true</code> if a phone number is present and not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasPhoneNumber ()
+  {
+    return phoneNumber != null && !phoneNumber.isEmpty ();
+  }
+
   @Nullable
   public String getEmail ()
   {
@@ -83,6 +127,26 @@
   public void setEmail (@Nullable final String value)
   {
     this.email = value;
+  }
+
+  /**
+   * @return <code>true</code> if an email address is present and not empty,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasEmail ()
+  {
+    return email != null && !email.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if none of name, phone number and email is
+   *         present with a non-empty value, so that this contact carries no
+   *         information. <code>false</code> if at least one of them is
+   *         present.
+   */
+  public boolean isEmpty ()
+  {
+    return !hasName () && !hasPhoneNumber () && !hasEmail ();
   }
 
   @Override
